When the card reader drops out while configuration files are being installed, the update can stall or loop forever. If a reconnect attempt finds no paired reader, nothing else is scheduled, so the host never gets a finish or a failure. A reader that keeps raising a retryable error is retried every 15 seconds with no end. Reconnects should be retried a limited number of times per group, with the host told while it waits. Once the limit is used up, the update should fail cleanly. Integrators should be able to tune the retry count and the wait.

Once every file has been downloaded, the installer streams one group at a time. It relies on a delayed message, handled by ReconnectHandler, to bring the reader back. That happens in two situations: between groups, from onComplete, and after a retryable reader error, from onError. In both cases the message calls reconnectDevice 15 seconds later.

reconnectDevice only acts when BluetoothHandler finds a paired reader. If it finds none, the method returns without scheduling another attempt. Its own comment says as much. From that moment the update is stuck. streaming stays true, the head group stays queued, and the host has no way to tell that nothing more will happen.

onError has the opposite weakness. Each retryable code (1002, 10009, 1008, 1007) schedules a fresh reconnect. If the reader fails with the same code every time, the cycle of error, reconnect, startStreaming and error again never ends.

Take a reader that is switched off after group A finishes. Today onComplete removes A and schedules the reconnect. reconnectDevice then finds no reader and does nothing, and that is the end of it. DeviceUpdateManager, which implements the listener, probably waits for onFinished or onFailure before it calls stop, so it waits forever.

Now take a reader that answers every install with error 1007. Today that produces a reconnect every 15 seconds for as long as the app runs.

The fix I want is a retry budget per group. Each reconnect scheduled because of a retryable error counts against it, and so does each reconnect that finds no reader. When the budget is used up, the installer gives up. It turns streaming off, aborts the install session with false, as the normal finish and stop do, and reports onFailure.

For that failure I keep the existing wrapping code 45003, the one onError already uses for reader errors. The host's handling of reader failures then stays the same. If a reader error caused the retries, I pass on its message and code. If the reader simply could not be found, I use the message "Card reader could not be reconnected" with error code 0, as the validation failure already does. I do not invent a new outer code, because the host may switch on these codes.

With the defaults, the 1007 reader goes like this. The first five errors schedule reconnects numbered 1 to 5. On the sixth error the count already equals the maximum of 5, so onFailure arrives with 1007 and its message, wrapped as 45003. The switched-off reader goes through five empty reconnect attempts, each 15 seconds apart, and the next empty attempt fails with code 0.

While a reconnect is pending, the host now gets showProgress(0, "Reconnecting card reader (n/m)"). The wait is no longer silent. startStreaming already resets progress to 0 when a group restarts, so this does not surprise a progress bar. The message is new text that callers will see.

There are two places where the budget resets. The first is the end of the downloads, just before the first group streams. The second is onComplete, when a group finishes and more remain. Finishing a group is real progress, so the next group should start with a fresh budget. I also clear the remembered reader error at the same time. Otherwise a stale error from an earlier group could end up in a later failure.

stop resets both the counter and the remembered error as well. Because it sets streaming false and removes the pending message, no reconnect survives it.

The reconnect between groups in onComplete is not counted against the budget. It is not a retry. Counting it would also mean that a maximum of 0 fails a multi-group update that is working perfectly. It still uses the configurable delay, and when it finds no reader, the follow-up attempts do count.

The comment on onComplete about a null listener stays true. With no listener, that branch still schedules a message, and reconnectDevice then finds streaming off and returns.

I am adding one public method, setReconnectPolicy(int maxAttempts, long delayMillis), so that integrators can tune this. The defaults are 5 attempts and 15000 ms. Keeping 15000 ms means every existing timing stays exactly as it is today. Negative values throw IllegalArgumentException. A maximum of 0 means the first retryable error fails the update at once. I considered making these constructor arguments. That would break DeviceUpdateManager's three-argument construction, so a setter is the compatible choice.

reconnectDevice gets reshaped. It computes the connection result once and returns early when streaming is off or no groups remain. Then it either resumes the head group or schedules another attempt. It also calls handler.removeMessages(1) after startStreaming today, and I move that call before startStreaming and use RECONNECT_WHAT. The order matters. If startInstall reports an error synchronously, onError schedules a new reconnect, and the old order would remove that message right away and recreate the silent stall. scheduleReconnect also removes any pending message before it sends a new one, so two triggers close together cannot stack two reconnects.

The class header, the javadoc of reconnectDevice and the comment in onError describe the old unbounded, fixed-delay behaviour. All three need to be brought in line.

Downloads are not affected. onError still sends any error during downloading straight to onFailure, because streaming is false until onDownloadFinished sets it, and the download failure path in onResult is unchanged.

A test should cover several cases. A reader that never reappears produces exactly maxAttempts reconnect messages and then one onFailure with code 0 and outer code 45003. A repeating 1007 fails on the error that follows the last allowed retry and carries 1007. Completing a group resets the count. setReconnectPolicy(0, …) fails on the first retryable error. Negative arguments throw. stop leaves no pending reconnect behind.

@@ -4,7 +4,8 @@
  * reports an available update, after which processTmsData queues the stored response. Files
  * download one at a time through AutoUpdateService, which reports back via onResult. After the
  * last download, groups are streamed to the reader one install session each, with a delayed
- * Bluetooth reconnect between groups and after retryable reader errors. The listener, the queues
+ * Bluetooth reconnect between groups and after retryable reader errors. Reconnects for a group are
+ * retried up to a configurable limit, after which the update fails. The listener, the queues
  * and the streaming flag are shared with the callback classes, and stop clears the listener so
  * later callbacks become no-ops.
  */
@@ -89,6 +90,19 @@
 	 * Reconnect handling
 	 */
 	private final int RECONNECT_WHAT = 1;
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 15000;
+	/**
+	 * Reconnects allowed for one group, counting retryable reader errors and reconnects that find
+	 * no reader; reset when streaming starts and whenever a group completes.
+	 */
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MS;
+	private int reconnectAttempts = 0;
+	/**
+	 * The last retryable reader error of the head group, reported if the retries run out.
+	 */
+	private MIURAError lastReaderError;
 	private BluetoothHandler bluetoothHandler;
 	/**
 	 * Delivers the delayed reconnect message on the main looper; the installer may be built on the
@@ -115,23 +129,31 @@
 	}
 
 	/**
-	 * Called on the main looper by ReconnectHandler. It resumes the head group only when a paired
-	 * reader is found, streaming is still on and groups remain; otherwise nothing happens and no
-	 * further retry is scheduled.
+	 * Called on the main looper by ReconnectHandler. While streaming is on and groups remain, it
+	 * resumes the head group when a paired reader is found, and otherwise schedules another attempt,
+	 * which fails the update once the retry budget is used up. With streaming off or no groups left
+	 * nothing happens.
 	 */
 	final void reconnectDevice() {
 		AppLog.logDebug(tag, "do device reconnection");
 		bluetoothHandler = BluetoothHandler.getBluetoothHandler(context, this);
-		if (bluetoothHandler != null && bluetoothHandler.iteratePairedDevice()) {
+		boolean connected = bluetoothHandler != null && bluetoothHandler.iteratePairedDevice();
+		if (connected) {
 			AppLog.logDebug(tag, "Card reader is connected");
 			AppLog.logDebug(tag, "isStreaming : " + streaming);
 			AppLog.logDebug(tag, "the size of queue :" + fileGroups.size());
-			if (streaming && !fileGroups.isEmpty()) {
-				startStreaming();
-				handler.removeMessages(1);
-			} 
-		}
-
+		}
+		if (!streaming || fileGroups.isEmpty()) {
+			return;
+		}
+		if (connected) {
+			// cancel first, so a reconnect scheduled by an immediate error survives
+			handler.removeMessages(RECONNECT_WHAT);
+			startStreaming();
+		} else {
+			AppLog.logDebug(tag, "Card reader not found");
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -140,6 +162,22 @@
 	 */
 	public void processTmsData() {
 		queueFiles(tmsResponse.getData());
+	}
+
+	/**
+	 * Sets how many reconnects one group may use and how long each wait lasts; the defaults are 5
+	 * attempts and 15000 ms. A count of 0 fails on the first retryable reader error. The delay also
+	 * applies to the reconnect between groups. Negative values throw IllegalArgumentException.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMillis = delayMillis;
 	}
 	
 	public void requestValidation(boolean promptIfNew) {
@@ -223,6 +261,8 @@
 		} else {
 			currentFile = null;
 			streaming = true;
+			reconnectAttempts = 0;
+			lastReaderError = null;
 			bluetoothHandler = BluetoothHandler.getBluetoothHandler(context, this);
 			startStreaming();
 		}
@@ -236,11 +276,13 @@
 	@Override
 	public void onError(MIURAError e) {
 		installService.abort(true);
-		// A retry needs streaming to be on and an error code from isRetryableError, and the
-		// reconnect fires after 15 seconds. Any other error, or any error during downloading,
-		// reaches onFailure wrapped with code 45003.
+		// A retry needs streaming to be on and an error code from isRetryableError; it counts
+		// against the head group's reconnect budget and fires after the configured delay (15
+		// seconds by default). Once the budget is used up, this error reaches onFailure wrapped
+		// with code 45003, as does any other error or any error during downloading.
 		if (streaming && isRetryableError(e)) {
-			handler.sendEmptyMessageDelayed(RECONNECT_WHAT, 15000);
+			lastReaderError = e;
+			scheduleReconnect();
 		} else {
 			if (listener != null) {
 				ErrorHolder errorHolder = ErrorFactory.createErrorHolder(e.getErrorMessage(),
@@ -268,6 +310,46 @@
 		}
 	}
 
+	/**
+	 * Schedules the next reconnect after the configured delay while the head group's budget lasts,
+	 * telling the listener about the wait; once the budget is used up the update is given up.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			giveUpReconnecting();
+			return;
+		}
+		reconnectAttempts++;
+		AppLog.logDebug(tag, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+		if (listener != null) {
+			listener.showProgress(0, "Reconnecting card reader (" + reconnectAttempts + "/" + maxReconnectAttempts + ")");
+		}
+		handler.removeMessages(RECONNECT_WHAT);
+		handler.sendEmptyMessageDelayed(RECONNECT_WHAT, reconnectDelayMillis);
+	}
+
+	/**
+	 * Ends streaming and reports the last reader error, or a missing reader, wrapped with 45003.
+	 */
+	private void giveUpReconnecting() {
+		AppLog.logDebug(tag, "reconnect attempts exhausted for " + currentGroupName);
+		handler.removeMessages(RECONNECT_WHAT);
+		streaming = false;
+		installService.abort(false);
+		if (listener != null) {
+			String message;
+			int code;
+			if (lastReaderError != null) {
+				message = lastReaderError.getErrorMessage();
+				code = lastReaderError.getErrorCode();
+			} else {
+				message = "Card reader could not be reconnected";
+				code = 0;
+			}
+			listener.onFailure(ErrorFactory.createErrorHolder(message, code, 45003));
+		}
+	}
+
 	@Override
 	public void onProgress(float progress) {
 		if (listener != null) {
@@ -288,9 +370,12 @@
 			streaming = false;
 			listener.onFinished(true, emptyResponse);
 		}  else {
-			// more groups to stream: abort the current session and reconnect the reader
+			// more groups to stream: abort the current session and reconnect the reader; the next
+			// group starts with a fresh reconnect budget
 			installService.abort(true);
-			handler.sendEmptyMessageDelayed(1, 15000);
+			reconnectAttempts = 0;
+			lastReaderError = null;
+			handler.sendEmptyMessageDelayed(RECONNECT_WHAT, reconnectDelayMillis);
 		}
 	}
 
@@ -305,6 +390,8 @@
 		currentGroupName = "";
 		currentFile = null;
 		handler.removeMessages(RECONNECT_WHAT);
+		reconnectAttempts = 0;
+		lastReaderError = null;
 
 		if (closeBluetooth && bluetoothHandler != null) {
 			bluetoothHandler.closeBluetoothConnection();
